Schema particles can be created with impossible occurrence bounds. Changing the lower bound to a negative number later is refused, but passing the same number at construction is accepted silently, and so is a lower bound above a finite upper bound. Such a particle then describes content that no document can satisfy, or a minimum that means nothing. Creating one should fail right away, with a message that shows the offending values. Legal bounds, including unbounded ones, must keep working, and callers must still be able to change the two bounds one after the other in any order.

The constructor takes both occurrence bounds and copies them straight into the fields. setMinOccurs, by contrast, first asserts that the value is zero or more and fails with "invalid minOccurs value" followed by the number. The rule therefore exists, but it guards only one of the two ways in. The cause of the problem is that the check sits inside the setter instead of being shared with the code that sets the value first.

A second gap sits next to it. Nothing compares the two bounds with each other, although the constructor is the one place that receives them together. A lower bound of 3 with an upper bound of 2 is contradictory, because no number of occurrences satisfies both, yet it is stored without complaint. The mistake then surfaces far from its source, probably as a confusing error while a message is being read, if it surfaces at all.

Take a particle built with bounds -1 and 1. Today both numbers are stored, and when the particle is not optional getMinOccurs hands back -1, since it returns the raw field in that case. After the change the constructor fails with "invalid minOccurs value -1", the text the setter already uses. A particle built with 3 and 2 is accepted today; after the change it fails with a message that names the particle and says that minOccurs 3 exceeds maxOccurs 2.

The obvious shortcut is to have the constructor call setMinOccurs. I avoid that because the setter is public and not final, so a subclass may override it, and the override would then run before the subclass has set up its own fields. A small private static method holding the assertion has no such hazard. Both the setter and the constructor can use it, and the wording stays in one place.

The range comparison must respect the meaning of a negative upper bound, which is unbounded. A plain comparison of the two numbers would reject 2 with -1, a perfectly ordinary "two or more". So the condition first lets any negative upper bound through and only otherwise requires the lower bound to be no greater than the upper one. Equal values pass, which keeps 1 with 1 legal, and so does 0 with 0, a particle that never occurs.

I deliberately do not compare the bounds in the setters. Each of them sees only one new value, and a caller moving a particle from 1 and 1 to 2 and 5 may well call setMinOccurs(2) first. At that moment the range is inverted, yet the caller is doing nothing wrong. A check there would force an order on callers that they do not have to follow today, so the comparison belongs only where both values arrive at once. The setters gain comments that say this, otherwise the difference looks like an oversight.

The price is that a contradictory pair can still be left behind by a caller who uses a setter and never moves the other bound. Silently adjusting the other bound would hide the mistake and alter a value nobody asked to change, and complaining from a getter would be surprising. I accept that limit, and the comment on the field should not promise more than is enforced: the lower bound is checked, while its relation to the upper one is checked at construction only.

The error message has to cope with particles that have no name, since the constructor explicitly allows a null name. The text falls back to "unnamed particle" in that case and otherwise prints the qualified name, which is what somebody needs to find the faulty declaration. The message is built with a StringBuffer, as the existing one is.

What callers notice is limited to the constructor, which now refuses two kinds of input it used to take. Model groups and wildcards both extend this class, so their constructors probably pass bounds through and inherit the check. It still has to be confirmed that no subclass relies on a made-up pair such as 1 with 0 to express something prohibited; if one does, 0 with 0 is the correct way to say it. Signatures and the setters' results stay as they are.

A test needs a tiny concrete subclass that returns fixed answers for the abstract methods. It should pin down that -1 with 1 and 3 with 2 are refused at construction, with and without a name, and that 0 with 0, 1 with 1 and 2 with -1 are accepted. It should also start from 1 and 1, call setMinOccurs(2) and then setMaxOccurs(5), and see both calls succeed, then do the reverse trip by lowering the upper bound first. Finally, setMinOccurs(-1) should still fail with its present message.

@@ -25,6 +25,10 @@
     public static final int ELEMENT = 3;
     public static final int ATTRIBUTE = 4;
     public static final int WILDCARD = 5;
+    /**
+     * Never negative when set through the constructor or setMinOccurs. It is compared with
+     * maxOccurs only at construction, see checkOccurrenceRange.
+     */
     protected int minOccurs;
     /**
      * A negative value means unbounded (see isUnbounded).
@@ -36,6 +40,14 @@
     protected int flavor;
     protected JavaField javaField;
 
+    /**
+     * Creates a particle with the given occurrence bounds. Both bounds are known here, so this is
+     * where a contradictory pair is refused.
+     *
+     * @param name      the schema name, or null for an unnamed particle
+     * @param minOccurs the lower bound, zero or more
+     * @param maxOccurs the upper bound, not below minOccurs, or a negative value for unbounded
+     */
     public SchemaParticle(SchemaRegistry registry, int flavor, QName name, int minOccurs, int maxOccurs) {
         super(registry);
         this.flavor = flavor;
@@ -46,6 +58,9 @@
             this.javaName = XmlUtils.xmlToJavaName(name.getLocalPart(), Boolean.FALSE);
             this.instanceName = name;
         }
+        // The setters are not called here because subclasses may override them.
+        checkMinOccurs(minOccurs);
+        checkOccurrenceRange(name, minOccurs, maxOccurs);
         this.minOccurs = minOccurs;
         this.maxOccurs = maxOccurs;
     }
@@ -58,6 +73,11 @@
         return this.maxOccurs;
     }
 
+    /**
+     * Sets the upper bound; a negative value means unbounded. The value is not compared with
+     * minOccurs, because a caller that changes both bounds has to do so one at a time and may
+     * pass through an inverted range on the way.
+     */
     public void setMaxOccurs(int maxOccurs) {
         this.maxOccurs = maxOccurs;
     }
@@ -68,9 +88,29 @@
         return this.isOptional() ? 0 : this.minOccurs;
     }
 
+    /**
+     * Sets the lower bound, which must be zero or more. As in setMaxOccurs, the value is not
+     * compared with the other bound.
+     */
     public void setMinOccurs(int minOccurs) {
+        checkMinOccurs(minOccurs);
+        this.minOccurs = minOccurs;
+    }
+
+    private static void checkMinOccurs(int minOccurs) {
         Assert.PreCondition(minOccurs >= 0, new StringBuffer().append("invalid minOccurs value ").append(minOccurs).toString());
-        this.minOccurs = minOccurs;
+    }
+
+    /**
+     * Refuses a lower bound above a finite upper bound. Example: 3 and 2 fail, while 2 and -1
+     * pass because the upper bound is unbounded.
+     */
+    private static void checkOccurrenceRange(QName name, int minOccurs, int maxOccurs) {
+        String particleName = name == null ? "unnamed particle" : name.toString();
+        Assert.PreCondition(maxOccurs < 0 || minOccurs <= maxOccurs,
+                new StringBuffer().append("invalid occurrence range for ").append(particleName)
+                        .append(": minOccurs ").append(minOccurs)
+                        .append(" exceeds maxOccurs ").append(maxOccurs).toString());
     }
 
     public boolean isUnbounded() {
